When the document screen is filled again for the same document, the two media sections behave differently. The photo slider keeps its state because its adapter is only refreshed when the paths change. The PDF list, however, gets its paths reassigned and is rebuilt every time, even when nothing changed. The separator image also decides its visibility from the raw stored photo string rather than from the photos the slider actually shows, so it can disagree with the photo row. Both media sections should refresh only on real changes, and the separator should appear exactly when the photo row does.

The updater runs on the UI thread after the loader thread has fetched the selected document and its category. Each time it runs, it rewrites every view on the screen. For plain text views that is harmless. For the two media sections it matters whether the adapter is told that its data changed. The photo section already compares `selectedDocument.getPhotoList()` with `activity.sliderAdapter.paths`, and it only assigns and calls `notifyDataSetChanged()` when the two differ. The comment above that check gives the reason: resetting the slider would lose its position.

The PDF section skips that check. Whenever `arrayPdf.size()` is not zero, it assigns `activity.pdfAdapter.paths = arrayPdf` and calls `notifyDataSetChanged()` unconditionally. A comment even records this as a deliberate difference. I see no reason the PDF list should be treated differently from the photos. A notify on an unchanged list still makes the adapter rebind every item, which can flicker or lose scroll state. Because the loader probably runs again whenever the screen is refreshed, the rebuild happens on every reload, not just the first one.

The separator has a second inconsistency. Its visibility follows `selectedDocument.photoPaths.equals("")`, which tests the raw stored string. The photo row follows `getPhotoList().size() > 0`, which tests the parsed list. These are two different sources for what is meant to be one decision. If the stored string is non-empty but parses to no usable paths, the photo row hides and the separator still shows. If `photoPaths` is null, the separator line throws, although the parsed list is probably what the rest of the screen already relies on. Tying the separator to the same boolean that controls the photo row removes both cases.

I want one rule for both media sections, and I want it written once in a form that makes the symmetry visible. I will pull the photo handling into a small static method that shows or hides the slider row, refreshes the adapter only when its paths differ, and returns whether the row is shown. The PDF handling gets a sibling method with the same structure and the same guard. A tiny helper maps a boolean to `View.VISIBLE` or `View.GONE`. That keeps each section to a few lines and makes an if/else with two `setVisibility` calls unnecessary per row.

I considered a smaller fix that wraps the PDF assignment in the same `equals` check and leaves everything in `run()`. It would solve the PDF half, but the separator would still need the photo row's decision. Passing that decision along is clearer when it is a returned value than a local buried among thirty lines of view lookups. I also considered routing the exam-date and notes rows through the new visibility helper. Those rows already derive their visibility from the same value they display, so changing them would only churn lines without fixing anything. I leave them alone.

For the PDF comparison I call `arrayPdf.equals(activity.pdfAdapter.paths)` rather than the other way around. `arrayPdf` comes from `getPdfList()` and is non-null whenever we reach the size check, while the adapter's `paths` may well start out null before the first assignment. `ArrayList.equals(null)` simply returns false, so the first load still assigns and notifies. This mirrors the existing photo check, which also calls `equals` on the freshly obtained list.

The order of effects stays as it is today. The slider row's visibility is set first, then the slider adapter, then the PDF row's visibility, then the PDF adapter, then the separator. With zero photos, the slider row is hidden and the slider adapter is left untouched, exactly as before. With zero PDFs, `activity.pdfLayout` is hidden and the PDF adapter is left untouched, which also matches the current `pdfListSize == 0` branch.

Example one: a document has two PDFs, `a.pdf` and `b.pdf`, and the adapter already holds an equal list from the previous run. Today the row is made visible, `paths` is replaced by the new list object and `notifyDataSetChanged()` fires, so the list rebuilds. With the new lines the row is made visible, `arrayPdf.equals(paths)` is true, and nothing else happens. If the document instead gains a third PDF, the lists differ, so both today's code and the new code assign and notify.

Example two concerns the separator. Take a document whose stored photo string is not empty but from which `getPhotoList()` yields an empty list. Today the slider row goes `GONE` while the separator goes `VISIBLE`, leaving a stray separator with nothing beneath it. With the new lines `hasPhotos` is false, so both the slider row and the separator are `GONE`. For the ordinary cases, a document with photos or one with no photo string at all, the separator ends up exactly where it does today.

The only caller constructs the updater with the loader and the category and posts it through `runOnUiThread`. The constructor, the two public fields and `run()` keep their signatures, so that call is unaffected. All new methods are private and static, and the two bind methods take the activity explicitly, so they add nothing to the public surface. The header comment currently says the PDF adapter is refreshed every time. That becomes false, so I rewrite it to describe the shared rule and the separator. The inline comments in the photo section are replaced by a comment on the new photo method that states the same intent.

I keep `getPhotoList()` being called where it was, rather than storing it in a local. Storing it would require naming its element and collection type, and I would rather not assume that type beyond what the current assignment to `sliderAdapter.paths` already guarantees. The PDF list is already held in an `ArrayList<String>`, so passing it into its method is safe.

A test should pin down several behaviours. The PDF adapter must not be notified when the new list equals the old one, and it must be notified when the two differ or when the adapter's paths are still null. A document with no PDFs must hide the PDF row without touching the adapter. The separator must be hidden whenever the photo row is hidden, including when the raw photo string is non-empty but yields no photos. The existing photo behaviour must be unchanged for both equal and differing lists.

@@ -1,9 +1,9 @@
 /*
  * Fills the document screen on the UI thread from the activity's selectedDocument and the category
  * loaded with it. Text views get the title, last-modified date, category name and notes. The exam
- * date, notes, photo and PDF rows are hidden when their data is absent. The photo slider adapter
- * is refreshed only when its path list differs, while the PDF adapter is refreshed every time PDFs
- * exist.
+ * date, notes, photo and PDF rows are hidden when their data is absent. Both the photo slider
+ * adapter and the PDF adapter are refreshed only when their path list differs from the one they
+ * already hold, and the separator image is shown exactly when the photo row is.
  */
 package app.core;
 
@@ -72,44 +72,53 @@
             note.setText(selectedDocument.description);
         }
 
-        LinearLayout sliderlayout = activity.findViewById(R.id.layout_photoslider);
-        int photoListSize = selectedDocument.getPhotoList().size();
-        // With zero photos the whole slider row is hidden and the adapter is left as it was.
-        if (photoListSize > 0) {
-            sliderlayout.setVisibility(View.VISIBLE);
-            // Comparing with the adapter's current paths avoids resetting the slider and its
-            // position when the list has not changed.
-            if (!selectedDocument.getPhotoList().equals(activity.sliderAdapter.paths)) {
-                activity.sliderAdapter.paths = selectedDocument.getPhotoList();
-                activity.sliderAdapter.notifyDataSetChanged();
-            }
-        } else {
-            sliderlayout.setVisibility(View.GONE);
-        }
+        // Both media sections follow the same rule: the row is shown when its list is non-empty
+        // and the adapter is refreshed only when the list it holds has changed.
+        boolean hasPhotos = bindPhotos(activity, selectedDocument);
 
         final ArrayList<String> arrayPdf = selectedDocument.getPdfList();
+        bindPdfs(activity, arrayPdf);
 
-        int pdfListSize = arrayPdf.size();
-        // Unlike photos, PDF paths are reassigned and the adapter notified every time at least one
-        // PDF exists.
-        if (pdfListSize == 0) {
-            activity.pdfLayout.setVisibility(View.GONE);
-        } else {
-            activity.pdfLayout.setVisibility(View.VISIBLE);
-            activity.pdfAdapter.paths = arrayPdf;
-            activity.pdfAdapter.notifyDataSetChanged();
-        }
-
-        // The separator follows the raw photoPaths string and shows only when it is non-empty.
-        if (!selectedDocument.photoPaths.equals("")) {
-            activity.separatorImage.setVisibility(View.VISIBLE);
-        } else {
-            activity.separatorImage.setVisibility(View.GONE);
-        }
+        // The separator belongs to the photo row, so it follows the same parsed photo list
+        // rather than the raw photoPaths string.
+        setShown(activity.separatorImage, hasPhotos);
     }
 
     public DocumentViewUpdater(DocumentLoaderThread loader, DocumentRef category) {
         this.loader = loader;
         this.category = category;
     }
+
+    // Shows the slider row when the document has at least one photo. Comparing with the adapter's
+    // current paths avoids resetting the slider and its position when the list has not changed.
+    // With zero photos the whole slider row is hidden and the adapter is left as it was.
+    // Returns whether the photo row is shown.
+    private static boolean bindPhotos(VisualizzaDocumentoActivity activity,
+            DocumentRecord selectedDocument) {
+        LinearLayout sliderlayout = activity.findViewById(R.id.layout_photoslider);
+        boolean hasPhotos = selectedDocument.getPhotoList().size() > 0;
+        setShown(sliderlayout, hasPhotos);
+        if (hasPhotos && !selectedDocument.getPhotoList().equals(activity.sliderAdapter.paths)) {
+            activity.sliderAdapter.paths = selectedDocument.getPhotoList();
+            activity.sliderAdapter.notifyDataSetChanged();
+        }
+        return hasPhotos;
+    }
+
+    // Shows the PDF row when at least one PDF exists. Like the photos, the paths are reassigned
+    // and the adapter notified only when they differ from the ones it holds, so reloading the
+    // same document does not rebuild the list. With zero PDFs the row is hidden and the adapter
+    // is left as it was.
+    private static void bindPdfs(VisualizzaDocumentoActivity activity, ArrayList<String> arrayPdf) {
+        boolean hasPdfs = arrayPdf.size() > 0;
+        setShown(activity.pdfLayout, hasPdfs);
+        if (hasPdfs && !arrayPdf.equals(activity.pdfAdapter.paths)) {
+            activity.pdfAdapter.paths = arrayPdf;
+            activity.pdfAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
